The combat and pickup tests only cover the unusual paths, and leave the ordinary ones unchecked. A kill is only checked under doubleExp, so nothing shows that a plain kill gives its reward exactly once. Pickup is only checked for an item lying at the player's own position, so nothing shows that an item further away stays on the map. A script createItem is only checked with an id that is already taken, so nothing shows that a free id adds a separate item. These ordinary cases should be covered too, and the class description should say so.

The class checks levelling, pickup and death through the actor fixture. Each of its levelling and item cases takes the special branch of a rule and never its plain counterpart. A break in the plain path would therefore pass unnoticed. One example is a kill that always doubles its reward. Another is a pickup that grabs items from anywhere. A third is a createItem that moves whatever item it finds, even when the id differs.

Take experience first. The double-exp test sets doubleExp, starts at exp 50, and expects 50 + 2 * rewardExp - 100 after one level-up. That formula, together with the single level gained, bounds rewardExp to at least 25 and below 125. It says nothing about the factor when doubleExp is off. I want a kill with doubleExp cleared that gives rewardExp once.

To keep that case clear of the level-up path, which in these tests is followed by the activation check, I start the player at maxExp - rewardExp - 1. I read rewardExp from the monster before the kill; it is probably set when monster builds it. With one reward, exp lands at maxExp - 1, so the level stays at 1. With the reward doubled, exp would be maxExp + rewardExp - 1. Since rewardExp is at least 25, that reaches maxExp and would raise the level. So the two assertions, level 1 and exp maxExp - 1, really do tell single from double.

With a concrete value, say rewardExp is 30 and maxExp at level 1 is 100. The start is 69. A correct single reward gives 99 at level 1. A wrongly doubled reward gives 129, which levels to 2 with exp 29. The new test catches that. I declare throws Exception like the first test, because I am not sure whether hurt or the setup can throw a checked exception.

For pickup, the pack test places the item exactly at getPosX and getPosY and only varies how full the pack is. I add a case with room in the pack and the item 200 to the right of the player. Nothing presses a key, so the player does not walk toward it. After two frames the item must not be removed, and pack.size() must equal its value from before. I compare against the size read at the start rather than a fixed number, because the fixture may hand the player a non-empty pack. The id 501 keeps it apart from the id 500 used elsewhere. I use 200 because it is well beyond any plausible pickup reach. The exact range is probably defined in the player's frame logic, and I do not want to pin it here.

For createItem, the existing test proves that a taken id moves the item and does not duplicate it. The opposite half is that a free id adds a new item and leaves the old one where it was. My new case creates item 500 at x 300 and runs the script line with id 501 at x 320. It then checks three things. The first item still sits at 300. It appears once across all layers. Exactly one map item sits at x 320. If createItem wrongly treated any item as a match, the first check would fail with 320. If it dropped the new item, the last check would give 0.

Both createItem tests need to walk every layer's actors. Rather than copy the nested loop, I move it into a small private helper that counts how often one object appears. The existing test then asserts one copy through it, which is the same check it makes today, so nothing is loosened. A second helper counts MapItem actors at a given x. It uses instanceof before getX, because the layers probably also hold monsters and the player. The layers most likely start with no items at x 320 in a fresh fixture world, which is what makes the count of one meaningful. The comment in the moved test speaks of "the loop", so I reword it to describe the count instead.

I leave the death test and its handling of the revive offer exactly as they are. The new cases stay away from death, and they keep below any level-up, so none of them reaches the payment or activation paths. The level-cap test is also untouched.

The class comment currently states the rules that are checked. I extend it to say three things. A kill gives rewardExp once, and twice under doubleExp. An item far from the player stays on the map. A createItem with a new id adds a second item. That keeps the description matching the cases below it.

None of this changes production code or names that other code relies on. The helpers are private and static, and they read only Game.world.layers, SpriteManager.actors and MapItem.getX. All of these are already used in the class in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks levelling, item pickup and death for the player through the actor fixture. Experience
- * beyond maxExp raises the level: kills count double under doubleExp, and the level is capped at
- * 60. A dropped item joins the pack only while it holds fewer than 90 entries, and a createItem
- * with a taken id moves the existing item. Death stops the controller until revive.
+ * beyond maxExp raises the level: a kill gives rewardExp once, twice under doubleExp, and the
+ * level is capped at 60. A dropped item joins the pack only while it holds fewer than 90 entries,
+ * and an item far from the player stays on the map. A createItem with a taken id moves the
+ * existing item, while a new id adds a second one. Death stops the controller until revive.
  */
 package game.core;
 
@@ -28,6 +29,18 @@
         assertEquals(200, player.maxExp);
         assertEquals(player.maxHp, player.hp);
         activationOffered();
+    }
+
+    @Test
+    public void killWithoutDoubleExpGivesTheRewardOnce() throws Exception {
+        player.doubleExp = false;
+        Monster m = monster("1", 50, 0);
+        // Starting one short of maxExp minus the reward, a single reward leaves exp one below
+        // maxExp and the level at 1. A doubled reward would pass maxExp and raise the level.
+        player.exp = player.maxExp - m.rewardExp - 1;
+        m.hurt(player, 999);
+        assertEquals(1, player.level);
+        assertEquals(player.maxExp - 1, player.exp);
     }
 
     @Test
@@ -60,19 +73,34 @@
     }
 
     @Test
+    public void itemAwayFromThePlayerStaysOnTheMap() {
+        int count = player.pack.size();
+        MapItem item = Game.world.createItem(501, 1, player.getPosX() + 200, player.getPosY(), 0, 2);
+        // The pack has room, but the item lies 200 to the right of the player, so two frames
+        // leave it on the map and the pack keeps its size.
+        frames(2);
+        assertFalse(item.removed);
+        assertEquals(count, player.pack.size());
+    }
+
+    @Test
     public void createItemWithATakenIdMovesThatItem() {
         MapItem item = Game.world.createItem(500, 1, 300, 300, 0, 2);
         // A script createItem with the same id 500 is expected to move the existing item to x 320.
-        // The loop then counts it across all layers to show it was not added a second time.
+        // Counting it across all layers then shows it was not added a second time.
         Script.parse("createItem 500 1 320 300 0 2").init();
         assertEquals(320, item.getX());
-        int copies = 0;
-        for (int k = 0; k < Game.world.layers.size(); k++) {
-            for (Object o : ((SpriteManager) Game.world.layers.elementAt(k)).actors) {
-                copies += o == item ? 1 : 0;
-            }
-        }
-        assertEquals(1, copies);
+        assertEquals(1, copiesInLayers(item));
+    }
+
+    @Test
+    public void createItemWithANewIdAddsASecondItem() {
+        MapItem item = Game.world.createItem(500, 1, 300, 300, 0, 2);
+        // Id 501 is free, so the script adds a new item at x 320 and leaves the first at x 300.
+        Script.parse("createItem 501 1 320 300 0 2").init();
+        assertEquals(300, item.getX());
+        assertEquals(1, copiesInLayers(item));
+        assertEquals(1, mapItemsAtX(320));
     }
 
     @Test
@@ -95,4 +123,26 @@
         assertEquals(1, player.controller.state);
         assertEquals(1, player.anim.actionId);
     }
+
+    private static int copiesInLayers(Object target) {
+        int copies = 0;
+        for (int k = 0; k < Game.world.layers.size(); k++) {
+            for (Object o : ((SpriteManager) Game.world.layers.elementAt(k)).actors) {
+                copies += o == target ? 1 : 0;
+            }
+        }
+        return copies;
+    }
+
+    private static int mapItemsAtX(int x) {
+        int found = 0;
+        for (int k = 0; k < Game.world.layers.size(); k++) {
+            for (Object o : ((SpriteManager) Game.world.layers.elementAt(k)).actors) {
+                if (o instanceof MapItem && ((MapItem) o).getX() == x) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 }
